Per-entity bleed state is never cleaned up properly. A mob's bleed timer stays in the shared map after its effect runs out or after it dies. The next time that mob is poisoned, its first hit comes early, because the count picks up where it stopped. A dying mob also keeps playing bleed sounds and particles on its corpse. For players, a failed combo roll leaves entries behind that nothing ever removes. The state should go away when the bleeding ends, so every new application starts fresh and the maps stop growing.

Mobs bleed on a fixed cadence through tickMobBleed. It reads the count for the entity's UUID from MOB_BLEED_TIMER, increments it, and fires triggerBleedMob when the count reaches MOB_BLEED_INTERVAL_TICKS. It then puts the count back on every call. Nothing ever removes that entry. When the effect runs out, the last stored value stays in the map. It stays forever if the mob never gets the effect again, and it is reused if the mob does.

Here is a 12-tick application under the present lines. The effect tick runs with remaining durations 12 down to 1. The fifth call hits at duration 8 and the tenth at duration 3. The two remaining calls leave the stored count at 2. If the same mob is poisoned again, its first hit comes on the third call instead of the fifth. That contradicts the existing comment saying the first hit lands five ticks after the effect starts. Under the new lines, the call at duration 1 drops the entry. The next application starts at 0 and hits on the fifth call, as documented.

The method body is the only per-entity hook the effect has, so I detect the end there. I fetch the current instance with m_21124_, the same lookup the player code already uses. If it is null or its remaining duration is exactly 1, this call is the last one and the entry is removed instead of stored. The check is equality on purpose. An infinite effect reports a negative duration, and a test like "at most 1" would wipe the count every tick, so such a mob would never bleed. With equality, infinite effects keep storing their count as they do now.

Death is the other big source of leftovers. Most of these mobs probably die from the bleed itself. A dying mob probably keeps ticking its effects until it is removed, so today it goes on receiving sounds, dust rings and 0.4 hits as a corpse, and its entry is stored until the end. I check m_21224_ in two places. At the top of tickMobBleed, a mob that is already dying loses its entry and gets nothing more. After a bleed that has just killed it, the same check routes the final store into a removal. One gap remains: if the effect is stripped early by some other means, tickMobBleed is not called again, so that entry still survives. Closing it needs a removal hook, which is a separate task.

The player path leaks in a similar way. When a roll fails, tickBleedoutCombo puts false into BLEEDOUT_COMBO, and the trailing put stores the reset count of 0 in BLEED_TIMER. Both entries stay until the combo is triggered again. A later tick stops at the inactive check before it reaches the branch that removes both when the effect is gone. I make the failed roll do what that branch already does: remove both entries, keep its own log message, and return. Both lookups use getOrDefault with false and 0, so an absent entry reads exactly like the values stored today. triggerBleed and the combo flow behave the same, and the maps no longer keep one pair per player who ever failed a roll.

Returning early on failure means the trailing BLEED_TIMER.put is now reached only while the combo continues. Its comment currently says the timer is also written when the roll ended the combo, which becomes false, so I reword it. The comment at the inactive check says a leftover count carries into the next combo. Now every way the combo ends drops both entries, so that comment changes too. The field docs on BLEED_TIMER and MOB_BLEED_TIMER describe when entries are removed, and both get the new conditions.

I considered resetting the mob count when a new application is detected, for example by remembering the last seen duration. That needs a second map and still leaks entries for mobs that never come back. Dropping the entry on the final tick removes the stale count and the leak with one rule.

A test should run a 12-tick effect on a mob and check that MOB_BLEED_TIMER has no entry for its UUID afterwards. Reapplying the effect should then produce the first hit on the fifth tick. A mob under an infinite effect must still be hit every fifth tick. A dying mob should receive no further bleeds, and its entry should be gone. For players, a failed roll should leave no entry in either map, and a following triggerBleed should start a combo whose first roll comes ten ticks later.

@@ -40,13 +40,14 @@
     // Hash maps para guardar el combo de sangrado y los temporizadores
     private static final Map<UUID, Boolean> BLEEDOUT_COMBO = new HashMap<>();
     /**
-     * Counts ticks since the last combo roll, per player. The entry is removed when the combo ends
-     * because the effect is gone.
+     * Counts ticks since the last combo roll, per player. The entry is removed whenever the combo
+     * ends, whether because the effect is gone or because a roll failed.
      */
     private static final Map<UUID, Integer> BLEED_TIMER = new HashMap<>();
     /**
      * Counts ticks per non-player entity. It is separate from BLEED_TIMER so player and mob
-     * cadences never share a counter.
+     * cadences never share a counter. The entry is dropped on the effect's last tick or once the
+     * mob is dying.
      */
     private static final Map<UUID, Integer> MOB_BLEED_TIMER = new HashMap<>();
     
@@ -101,6 +102,14 @@
     private static void tickMobBleed(LivingEntity entity) {
         // The timer is keyed by UUID, so it follows the entity across calls.
         UUID entityId = entity.m_20148_();
+
+        // A dying mob keeps its effects until it is removed, so its entry is dropped here and no
+        // more bleeds are played on the corpse.
+        if (entity.m_21224_()) {
+            MOB_BLEED_TIMER.remove(entityId);
+            return;
+        }
+
         int timer = MOB_BLEED_TIMER.getOrDefault(entityId, 0);
         
         // The counter reaches the interval on the fifth call, then wraps to 0. So the first hit
@@ -115,9 +124,16 @@
             }
         }
         
-        // Stored on every call, including after a reset to 0, so the next call starts a fresh
-        // interval.
-        MOB_BLEED_TIMER.put(entityId, timer);
+        // Stored while the effect goes on, including after a reset to 0, so the next call starts
+        // a fresh interval. On the last tick of the effect, or once the mob is dying, the entry is
+        // dropped so a later application starts from 0. Infinite effects never report 1 and keep
+        // their count.
+        MobEffectInstance effect = entity.m_21124_(ModEffects.CONCENTRATED_ANTICOAGULANT_TOXIN.get());
+        if (effect == null || effect.m_19557_() == 1 || entity.m_21224_()) {
+            MOB_BLEED_TIMER.remove(entityId);
+        } else {
+            MOB_BLEED_TIMER.put(entityId, timer);
+        }
     }
 
     // --- Lógica de Sangrado para Jugadores (con combo) ---
@@ -145,8 +161,8 @@
         
         // Verificar si el combo está activo
         if (!BLEEDOUT_COMBO.getOrDefault(playerId, false)) {
-            // An inactive combo leaves BLEED_TIMER untouched, so any leftover count carries into
-            // the next combo.
+            // Every way of ending the combo drops both entries, so an inactive combo has no
+            // leftover count to carry into the next one.
             return; // Combo no activo, no hacer nada
         }
         
@@ -192,14 +208,16 @@
                 applyBleedEffect(player);
                 LOGGER.info("[CONCENTRATED TOXIN] Sangrado bleedout aplicado");
             } else {
-                // Terminar el combo
-                BLEEDOUT_COMBO.put(playerId, false);
+                // Terminar el combo. Both entries are dropped, as when the effect is gone, so a
+                // failed roll leaves no state behind for this player.
+                BLEEDOUT_COMBO.remove(playerId);
+                BLEED_TIMER.remove(playerId);
                 LOGGER.info("[CONCENTRATED TOXIN] Bleedout combo DESACTIVADO por roll fallido");
-            }
-        }
-        
-        // Written after the roll, so a reset to 0 persists. The timer is also written when the
-        // roll ended the combo.
+                return;
+            }
+        }
+        
+        // Only reached while the combo goes on, so a reset to 0 persists for the next interval.
         BLEED_TIMER.put(playerId, timer);
     }
 
